When a document isn't cached yet, the preview screen shows only a generic loading indicator and a fixed title until the download ends, which can take a while for large files. Users should see how far the download has got, and the title should return to normal once it succeeds or fails.

On a cache miss, `doSDCardPermission` calls `showLoading()` and starts an OkGo download in one of two places. One uses `FileCallback(filecar, fliename)` when a name is known. The other uses the no-argument `FileCallback()`. Both callbacks override `downloadProgress`, but it only calls `super.downloadProgress(progress)`. The progress OkGo reports is thrown away, and `titleText` keeps showing "文件预览" for the whole transfer. Nothing on screen tells a slow download apart from a stalled one.

The activity already holds `titleText`, so I show the progress there rather than add a new widget or dialog. `downloadProgress` becomes the place that writes it. `onSuccess` and `onError` each set the title back to "文件预览" right after `dismissLoading()`. The failure toast "加载失败" and the display of `response.body()` stay exactly as they are. The same three additions go into both callbacks, because the named and unnamed downloads behave the same towards the user. The cache-hit path never downloads, so it keeps the plain title.

A server may not send a length. In that case `Progress.totalSize` is probably zero or negative, and a percentage would divide by zero or make no sense. So I only compute `currentSize * 100 / totalSize` when `totalSize > 0`. Otherwise I show the bytes received so far in KB. This is long arithmetic, and the multiplication happens before the division, so small files don't round to 0% too early. OkGo probably delivers `downloadProgress` on the main thread, as it does `onSuccess`, so setting the text there should be safe. A test should check that the title is reset after both success and failure, and that an unknown length never produces a percentage.

Take a file of 2,000,000 bytes with 500,000 received. Today the title reads "文件预览". After the change it reads "文件预览 25%", and it goes back to "文件预览" when `onSuccess` runs. With no length given and 307,200 bytes received, it reads "文件预览 300KB". If the request fails, the toast appears as before and the title is restored rather than left stuck on a percentage.

@@ -129,6 +129,7 @@
                                 @Override
                                 public void onSuccess(Response<File> response) {
                                     dismissLoading();
+                                    titleText.setText("文件预览");
                                     if (webView!=null){
                                         webView.displayFile(response.body());
                                         Log.e("office","网络");
@@ -138,11 +139,17 @@
                                 @Override
                                 public void downloadProgress(Progress progress) {
                                     super.downloadProgress(progress);
+                                    if (progress.totalSize > 0) {
+                                        titleText.setText("文件预览 " + progress.currentSize * 100 / progress.totalSize + "%");
+                                    } else {
+                                        titleText.setText("文件预览 " + progress.currentSize / 1024 + "KB");
+                                    }
                                 }
                                 @Override
                                 public void onError(Response<File> response) {
                                     super.onError(response);
                                     dismissLoading();
+                                    titleText.setText("文件预览");
                                     showToast("加载失败");
                                 }
                             });
@@ -158,6 +165,7 @@
                             @Override
                             public void onSuccess(Response<File> response) {
                                 dismissLoading();
+                                titleText.setText("文件预览");
                                 if (webView!=null){
                                     webView.displayFile(response.body());
                                     Log.e("office","网络");
@@ -167,11 +175,17 @@
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
+                                if (progress.totalSize > 0) {
+                                    titleText.setText("文件预览 " + progress.currentSize * 100 / progress.totalSize + "%");
+                                } else {
+                                    titleText.setText("文件预览 " + progress.currentSize / 1024 + "KB");
+                                }
                             }
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
                                 dismissLoading();
+                                titleText.setText("文件预览");
                                 showToast("加载失败");
                             }
                         });
